On the training search screen, the district, subdistrict and group pickers each carry their own copy of the steps that query the local database, put the "all" row first and close the database. The subdistrict and group queries are spelled out in full for every case, one branch builds a string nobody reads, and the dialog code keeps a backup list that is always empty. A change to how pickers fill has to be repeated in several spots. Tidy this so each rule lives once. Options, order, "all" rows and behaviour on a failed query must stay the same.

The three pickers on this screen fill their lists in the same way. Each takes the `KtvDbHelper` instance, runs `execSql2`, builds a `HashMap` with the "all" label under `name` and an empty string under `code`, inserts it at index 0, prints the stack trace if something throws, and calls `closeDb` in a `finally`. Only the SQL, the label resource and the field that receives the rows differ. With three copies, any adjustment to the "all" row or to the error handling has to be made three times, and nothing forces them to agree.

The copies look alike but hide one detail I must respect: what happens when the query throws. For subdistricts and groups the assignment never completes, so the field keeps the list from an earlier tap, or null on the first one. For districts the field is null on entry to the block and is set to null again, so a failed load leaves null, and the comment there says a later check relies on that. A shared loader has to serve both cases.

So I want `loadOptions` to take the SQL, the label resource and the previous list. The local `options` starts as `previous` and is overwritten only when `execSql2` returns. The subdistrict and group listeners pass their own field, and the district code passes null. In all three places the value after a throw is the one the current code leaves behind.

There is a narrower case too. If `execSql2` ever returned null instead of throwing, the present code assigns null to the field, fails on the `add` call, and catches that. Because the loader assigns `options` before touching it, it also ends up returning null, not the earlier list. I doubt the helper returns null in practice, but keeping the order of the steps costs nothing and saves me from having to rely on that.

The database calls keep their shape as well. `getInstance` stays outside the `try`, and `closeDb` stays in the `finally`, so the database is closed on success and on failure alike. The new "all" row is still created for every load, which matters because each list is a fresh result and needs its own first entry.

The SQL is the second source of repetition. There are four nearly identical select statements over `ktv_farmergroup`: two for subdistricts and two for groups. All of them select one distinct column as `name`, add empty `uid` and `code` columns, and order by that same column. Only the column and the optional where clause vary, so `farmerGroupSql` takes exactly those two, and each listener is left to decide the where clause alone.

The unfiltered subdistrict branch also does work that leads nowhere. It walks `districtNames`, joins the rows with commas into `str`, wraps the result in parentheses, and then assigns a statement that does not mention `str`. With three entries in the list it concatenates three maps into text and throws the text away. That looks like the remains of an `in` filter. Since the string never reaches the query, dropping it cannot alter the rows.

Take a subdistrict tap with a district named North picked. Today the statement is "select distinct subdistrictname as name, '' as uid, '' as code  from ktv_farmergroup where districtname = 'North'  order by subdistrictname", with two doubled spaces left by the concatenation. Afterwards it is the same statement with single spaces there. With no district picked, both versions produce "select distinct subdistrictname as name, '' as uid, '' as code from ktv_farmergroup order by subdistrictname".

For groups, picking North and then a subdistrict named Hill gives a clause of "where districtname = 'North' and subdistrictname = 'Hill'" both before and after. With only Hill picked, `districtSelected` is null and the clause is just "where subdistrictname = 'Hill'". With no subdistrict pick, or its "all" row, there is no clause and every group is offered, even if a district has been chosen. I turn the condition around so the filtered case is the one inside the `if`, but the test itself stays equivalent.

One oddity in that group clause I leave alone on purpose. It checks only that `districtSelected` is not null, whereas the subdistrict listener also excludes the "all" district row. Picking the "all" district and then a real subdistrict therefore compares `districtname` with the "all" label, which probably matches nothing. That is a behaviour question, and fixing it would change which groups appear. It deserves its own decision, so I keep the condition as it stands and do not fold the two checks into one helper that would quietly settle it.

The dialog code has a smaller piece of clutter. It creates `pickerBackup`, loops over `pickerList` with an empty body, and calls `setPickerBackup` only if `pickerBackup` has elements. Nothing ever adds to that list, so the call can never run. Removing the list, the loop and the condition leaves `setChildren` followed by the dialog creation. The one thing the empty loop could do is throw on a null `pickerList`, and `getChildren` probably always returns a list. I keep the preceding step that reads the filter's own backup, because whether that is always empty depends on the library, not on this class.

I considered going further and folding the three click listeners into one configurable picker. Their bodies differ in which labels and picks they reset after a choice, so a common version would need callbacks or flags and would be harder to follow than what is there. Loading and SQL are the parts that are really the same, and plain private methods are enough for them. The activity creates this fragment with its empty constructor and calls `trigerSearch`, and neither is affected.

The comments need care because some describe the code being replaced. The district comment says the field is set to null before the query, which is no longer a separate step, so it should say that the field is already null there and stays so if the query throws. The remarks about keeping an earlier list move to the loader, which is where that rule now lives. The explanations of when each list is narrowed remain true and stay beside the conditions.

A test should pin down the loader's contract first: a successful query yields the rows in order with the "all" row at index 0 and an empty code, and a throwing query yields the previous list, or null when there was none, with the database closed either way. Then I would check the rows offered for four situations: subdistricts with and without a district, and groups with and without a subdistrict. Comparing rows is better than comparing statement text, since the spacing inside the SQL does change.

@@ -238,6 +238,36 @@
     }
 
     /**
+     * Runs sql and puts an 'all' row with an empty code at index 0, so it tops the picker. If the
+     * query throws, previous is returned, which keeps the list of an earlier load or null.
+     */
+    private ArrayList loadOptions(String sql, int allLabel, ArrayList previous) {
+        ArrayList options = previous;
+        KtvDbHelper db = KtvDbHelper.getInstance();
+        try {
+            options = db.execSql2(sql);
+            HashMap allRow = new HashMap();
+            allRow.put("name", getString(allLabel));
+            allRow.put("code", "");
+            options.add(0, allRow);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.closeDb();
+        }
+        return options;
+    }
+
+    /**
+     * Selects the distinct values of one ktv_farmergroup column as picker rows, ordered by that
+     * column. where is either empty or a whole clause with a leading space.
+     */
+    private String farmerGroupSql(String column, String where) {
+        return "select distinct " + column + " as name, '' as uid, '' as code " +
+                "from ktv_farmergroup" + where + " order by " + column;
+    }
+
+    /**
      * Builds a root Picker titled with title, with one child per row made from the row's code and
      * name. Concatenating with "" turns a missing key into the text "null". A null or empty list
      * opens the dialog with no children. The tapped child is handed to the listener.
@@ -267,13 +297,7 @@
             }
         }
 
-        List<Picker> pickerBackup = new ArrayList<>();
-        for (Picker picker : pickerList) {
-        }
         picker1.setChildren(pickerList);
-        if (pickerBackup.size() > 0) {
-            orgUnitFormEntityFilter.setPickerBackup(pickerBackup);
-        }
         FilterableDialogFragment dialogFragment =
                 FilterableDialogFragment.newInstance(orgUnitFormEntityFilter.getPicker());
         dialogFragment.setOnPickerItemClickListener(onPickerItemClickListener);
@@ -372,29 +396,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // districtNames is set to null before the query, so if execSql2 throws it stays null and
-        // the check below stops setup.
+        // districtNames is still null here, so if the query throws it stays null and the check
+        // below stops setup.
         if(districtNames==null) {
-            KtvDbHelper db = KtvDbHelper.getInstance();
-            districtNames = null;
-            try {
-                // The left join attaches an option code to each organisation unit whose name
-                // matches an option in the given option set; other units keep a null code. Rows
-                // are ordered by name.
-                districtNames = db.execSql2("select organisationunitflow.uid uid, organisationunitflow.name name, OptionFlow.code code from organisationunitflow left join OptionFlow on optionSet = 'IfKFbZUTBMX' and  organisationunitflow.name = OptionFlow.name  order by name");
-                HashMap addMap = new HashMap();
-                addMap.put("name", getString(R.string.all_district));
-                addMap.put("code", "");
-                // The 'all' row goes first with an empty code, so it tops the picker.
-                districtNames.add(0, addMap);
-
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-
-            }finally {
-                db.closeDb();
-            }
+            // The left join attaches an option code to each organisation unit whose name
+            // matches an option in the given option set; other units keep a null code. Rows
+            // are ordered by name.
+            districtNames = loadOptions("select organisationunitflow.uid uid, organisationunitflow.name name, OptionFlow.code code from organisationunitflow left join OptionFlow on optionSet = 'IfKFbZUTBMX' and  organisationunitflow.name = OptionFlow.name  order by name",
+                    R.string.all_district, null);
         }
 
 
@@ -451,48 +460,18 @@
         spinnerSubdistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sql;
+                String where = "";
                 // Only a real district narrows the list. With no pick, or with the 'all' row
                 // picked, every distinct subdistrict in ktv_farmergroup is listed.
                 if(districtSelected!=null && !districtSelected.getName().toLowerCase().equalsIgnoreCase( getString(R.string.all_district))){
-                    sql = "select distinct subdistrictname as name, '' as uid, '' as code " +
-                            " from ktv_farmergroup where districtname = '" + districtSelected.getName().replace("'", "''") + "' "
-                            +
-                            " order by subdistrictname";
+                    where = " where districtname = '" + districtSelected.getName().replace("'", "''") + "'";
                 }
-                else{
-                    String str="";
-                    for(int i=0;i<districtNames.size();i++){
-                        if(str.length()>0){str+=",";}
-                        str+=districtNames.get(i);
-                    }
-
-
-                    str="("+str+")";
-                    sql = "select distinct subdistrictname as name, '' as uid, '' as code " +
-                            "from ktv_farmergroup " +
-                            "order by subdistrictname";
-                }
+                String sql = farmerGroupSql("subdistrictname", where);
 
 
                 //sql for subdistrict
 
-                KtvDbHelper db = KtvDbHelper.getInstance();
-                try {
-                    // If the query throws, subdistrictNames keeps its earlier list, or null on the
-                    // first tap, and the dialog opens with that.
-                    subdistrictNames = db.execSql2(sql);
-                    HashMap addMap = new HashMap();
-                    addMap.put("name",getString(R.string.all_subdistrict));
-                    addMap.put("code", "");
-                    subdistrictNames.add(0,addMap);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-
-                }finally {
-                    db.closeDb();
-                }
+                subdistrictNames = loadOptions(sql, R.string.all_subdistrict, subdistrictNames);
 
 
                 showFilterableDialogFragment(getString(R.string.subdistrict), subdistrictNames, new OnPickerItemClickListener() {
@@ -520,40 +499,19 @@
 
 
                 //sql for group
-                String sql;
+                String where = "";
                 // With no subdistrict pick, or the 'all' row, every group is listed. Otherwise
                 // groups are filtered by subdistrict and also by district when one is picked. For
                 // example, district A and subdistrict B give "where districtname = 'A' and
                 // subdistrictname = 'B'".
-                if(subDistrictSelected==null || subDistrictSelected.getName().toLowerCase().equalsIgnoreCase(getString(R.string.all_subdistrict))){
-                    sql ="select distinct groupname as name, '' as uid,  '' as code  " +
-                            "from ktv_farmergroup order by groupname";
-
-                }else{
-                    sql  = "select " +
-                            "distinct groupname as name, '' as uid,  '' as code  " +
-                            "from ktv_farmergroup where " + (districtSelected != null ? "districtname = '" + districtSelected.getName().replace("'", "''") + "' and " : "") + "subdistrictname = '" + subDistrictSelected.getName().replace("'", "''") + "' ";
-                    sql = sql + " order by groupname";
-
+                if(subDistrictSelected!=null && !subDistrictSelected.getName().toLowerCase().equalsIgnoreCase(getString(R.string.all_subdistrict))){
+                    where = " where " + (districtSelected != null ? "districtname = '" + districtSelected.getName().replace("'", "''") + "' and " : "") +
+                            "subdistrictname = '" + subDistrictSelected.getName().replace("'", "''") + "'";
                 }
-
-
-                KtvDbHelper db = KtvDbHelper.getInstance();
-                try {
-                    // If the query throws, groupNames keeps its earlier list, or null on the first
-                    // tap, and the dialog opens with that.
-                    groupNames = db.execSql2(sql);
-                    HashMap addMap = new HashMap();
-                    addMap.put("name",getString(R.string.all_group));
-                    addMap.put("code", "");
-                    groupNames.add(0,addMap);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-
-                }finally {
-                    db.closeDb();
-                }
+                String sql = farmerGroupSql("groupname", where);
+
+
+                groupNames = loadOptions(sql, R.string.all_group, groupNames);
 
 
                 showFilterableDialogFragment(getString(R.string.group), groupNames, new OnPickerItemClickListener() {
